The title-bar search only filters the travel agency page, but the search button is offered on both pages. If someone opens the search while the route list is showing and types, nothing happens. When they then swipe to the agencies, that page still shows its unfiltered list while the field shows their text.

Opening the search, or pressing Enter in it, should bring the agency page forward. Text typed while the route page is showing should also reach the agency page as soon as it is selected. The field and the list should then always agree.

Today each change to the search field goes through afterTextChanged. That strips apostrophes into key and calls onKeySearch. onKeySearch hands the key to travelFragment only when mViewPager.getCurrentItem() is 1, so any edit made while page 0 is current is simply dropped. onPageSelected does nothing but store the position in tabIndex. Selecting the agency page later therefore never catches it up. The fl_right2 click opens the search box on whatever page is current. Enter in the field only hides the keyboard and returns false.

The gap is easy to hit. Take someone on the route page who taps the search button and types "Wu'han". afterTextChanged turns that into "Wuhan" and calls onKeySearch("Wuhan"). The current item is 0, so nothing is forwarded. They swipe to the agency page: onPageSelected(1) sets tabIndex to 1 and stops. The field reads "Wu'han", but the agency list is whatever the page loaded with at the start, probably unfiltered. Only another keystroke would bring the two back in line.

I want two things. First, the action of searching should land the user where the search works. Second, any key the agency page has not yet seen should be handed over when that page is selected. The first removes the common path into the mismatch. The second covers the paths that remain: the user can still swipe back to the route page with the box open and keep typing there, or tap cancel there.

For the first part, the fl_right2 branch of onClick should select the agency page before it swaps the button for the inner box and raises the keyboard. The Enter handler should do the same on key release, so pressing Enter on the route page takes the user to the results of what they typed. I check event.getAction() against KeyEvent.ACTION_UP because onKey fires for both the press and the release. Moving the pager on one of them is enough, though a second setCurrentItem to the same item would be harmless. The handler still hides the keyboard and still returns false, so the field handles the key as before. Both places share a small helper that calls mViewPager.setCurrentItem for the agency page only when another page is current. The change of page then reaches onPageSelected through the listener set in onCreate.

For the second part, I keep a record of the key the agency page was last given, sentKey. Every forward goes through one helper that updates sentKey and calls travelFragment.onKeySearch. onKeySearch uses it for edits made while the agency page is current. onPageSelected uses it when the agency page is selected, but only if key differs from sentKey. The comparison matters. Without it, every swipe onto the agency page would search again and reload a list that already matches the field. The travel page's search probably runs on the shared single-thread executor and resets its paging, so a redundant reload would be wasted work and visible to the user. sentKey starts as "", matching key. The agency page's first load probably uses an empty key as well, so the first swipe over with an empty field triggers nothing extra.

I considered a simpler approach: have onPageSelected always forward key when the agency page is selected, with no bookkeeping. That is short, but it searches on every swipe, which is the reload problem above.

I also considered hiding the search button entirely while the route page shows. That would look tidier. But the box can be left open when swiping back, and the text can change there through cancel, so pending keys would still need handling. It would also take away a visible entry point from the first page. Moving to the agency page on open keeps the button useful on both pages.

The magic 1 in onKeySearch becomes a named constant for the agency page's position, next to one for the route page. tabIndex now starts at the route constant. These are private and do not affect anything outside. The order in which onCreate adds the two fragments already puts the routes at 0 and the agencies at 1, so the constants only name what that order establishes.

Cancel needs a look. It still calls setText(""), which fires afterTextChanged and onKeySearch(""). On the agency page that forwards "" at once and sets sentKey to "". If the user pressed cancel after swiping back to the route page, nothing is forwarded then. key is "" while sentKey still holds the old key, so selecting the agency page later sends "" and clears the filter. That is the right outcome: the empty field and the list agree again. I reword the comment on that branch so it no longer says the empty key reaches the agency page only when it is showing.

One subtle point is timing inside ViewPager. When setCurrentItem is called from the helper, the pager populates and updates its current item before it dispatches onPageSelected. So by the time my code in onPageSelected runs, the agency page is current. I branch on the position argument rather than re-reading getCurrentItem, which avoids depending on that ordering at all. The travel fragment is adjacent to the first page, so with the pager's default offscreen limit it is probably already created when it is first selected. Its onKeySearch should therefore have its views ready. That is worth confirming on a device, since a search sent into a fragment whose view is not yet built would be a crash rather than a no-op.

Another edge is that onKeySearch is part of ISearchListener and takes its own key argument, which could in principle differ from the field. If something outside ever called it with a different string while the agency page is current, sentKey would record that string. The next selection of the agency page would then compare the field's key against it and resend the field's value. That is consistent with the goal of matching the field. As far as I can tell, only afterTextChanged calls it on this activity today.

With the new code, the earlier example goes differently. Tapping search on the route page selects the agency page first. onPageSelected(1) finds key and sentKey both "" and sends nothing. Typing "Wu'han" then calls onKeySearch("Wuhan") with the agency page current, which forwards "Wuhan" and sets sentKey to "Wuhan". Now suppose the user swipes back to the routes, extends the text to "Wu'han shi", and swipes to the agencies again. key is "Wuhan shi", sentKey is "Wuhan", so "Wuhan shi" is forwarded on selection. A plain swipe back and forth afterwards finds the two equal and leaves the list alone.

A test should check several things. Opening search from page 0 ends on page 1 with the box visible. Enter on page 0 moves to page 1 exactly once per press. Text changed on page 0 reaches travelFragment.onKeySearch exactly once when page 1 is selected. A repeated selection with unchanged text makes no further call. Cancel on page 0 followed by selecting page 1 sends "". The class header comment also needs to describe the new hand-over, since it currently says edits reach the agency page only while it is showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page swipeable screen of travel routes and travel agencies, with a title bar whose
- * search field can be opened and closed. Each edit in the search field, with apostrophes removed,
- * goes to the agency page only while that page is showing. While the screen starts, a background
+ * search field can be opened and closed. Opening the search, or pressing Enter in it, brings the
+ * agency page forward, since only that page is searched. Each edit in the search field, with
+ * apostrophes removed, goes to the agency page while that page is showing, and a key typed while
+ * the route page shows is handed over once the agency page is selected. While the screen starts, a background
  * thread loads the city's shops into the public shops field. The route page reaches this activity
  * for the shared single-thread executor, the dialog counter and initRoute, which passes network
  * results on to it.
@@ -43,9 +45,18 @@
 public class NewReTourActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ISearchListener {
 
 	/**
+	 * Position of the route list in the pager.
+	 */
+	private static final int PAGE_ROUTE = 0;
+	/**
+	 * Position of the travel agency list in the pager, the only page the search applies to.
+	 */
+	private static final int PAGE_TRAVEL = 1;
+
+	/**
 	 * Tracks the page selected last, set by onPageSelected.
 	 */
-	private int tabIndex = 0;
+	private int tabIndex = PAGE_ROUTE;
 
 	private long lastTime, newTime;
 
@@ -53,6 +64,12 @@
 	 * The latest search text after apostrophes are removed.
 	 */
 	private String key = "";
+	/**
+	 * The key last handed to the agency page. The agency page starts unfiltered, so this starts
+	 * empty. Selecting the agency page compares it with key to tell whether the page still shows
+	 * the results of an older key.
+	 */
+	private String sentKey = "";
 	/**
 	 * Counts setDialogCount calls. Only the first one dismisses the dialog.
 	 */
@@ -181,16 +198,19 @@
 		case R.id.layout_back:
 			finish();
 			break;
-		// Swaps the search button for the inner search box, then focuses the field and raises the
-		// keyboard.
+		// Brings the agency page forward when the route page is showing, since only the agencies
+		// are searched, then swaps the search button for the inner search box, focuses the field
+		// and raises the keyboard.
 		case R.id.fl_right2:
+			showTravelPage();
 			mQ.id(R.id.fl_right2).visibility(View.GONE);
 			mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
 			searchText.requestFocus();
 			showSoftInput(searchText);
 			break;
-		// Reverses the open step. Clearing the text fires afterTextChanged, which calls
-		// onKeySearch with "", so the agency page gets an empty key if it is showing.
+		// Reverses the open step but leaves the current page. Clearing the text fires
+		// afterTextChanged, which calls onKeySearch with "", so the agency page gets an empty key
+		// if it is showing, or once it is selected again if it still holds an older key.
 		case R.id.tv_cancel:
 			mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
 			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
@@ -214,6 +234,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabIndex = position;
+		// A key typed while the route page showed was not forwarded, so the agency page may still
+		// list results for an older key.
+		if (position == PAGE_TRAVEL) {
+			sendPendingKey();
+		}
+	}
+
+	/**
+	 * Hands key to the agency page when it differs from the key the page was last given, so a
+	 * page that already matches the field is not searched again.
+	 */
+	private void sendPendingKey() {
+		if (!key.equals(sentKey)) {
+			sendKey(key);
+		}
+	}
+
+	/**
+	 * Passes key to the agency page and remembers it as the key the page now shows.
+	 */
+	private void sendKey(String key) {
+		sentKey = key;
+		travelFragment.onKeySearch(key);
+	}
+
+	/**
+	 * Selects the agency page when another page is showing. The selection reaches onPageSelected,
+	 * which hands over any pending key.
+	 */
+	private void showTravelPage() {
+		if (mViewPager.getCurrentItem() != PAGE_TRAVEL) {
+			mViewPager.setCurrentItem(PAGE_TRAVEL);
+		}
 	}
 
 	
@@ -275,14 +328,19 @@
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Enter hides the keyboard, and returning false lets the field
-			// still handle the key.
+			// Enter hides the keyboard and brings the agency page forward, and returning false
+			// lets the field still handle the key.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is hidden only while the input method is active.
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
+				// Only on release, so one press moves the pager once and the typed key shows its
+				// results.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showTravelPage();
+				}
 			}
 			return false;
 		}
@@ -290,9 +348,10 @@
 
 	@Override
 	public void onKeySearch(String key) {
-		// Only page 1 (the travel agencies) forwards the search.
-		if (mViewPager.getCurrentItem() == 1) {
-			travelFragment.onKeySearch(key);
+		// Only the agency page forwards the search at once. On the route page the key waits in
+		// key until the agency page is selected.
+		if (mViewPager.getCurrentItem() == PAGE_TRAVEL) {
+			sendKey(key);
 		}
 	}
 }
